Today every disconnect silently drops the position, antenna and NMEA listeners. A client that wants to keep receiving events after the link drops and comes back has to remember its listeners and set each one again from its connection callback. That is easy to get wrong, and events are lost without any error. I would like an opt-in setting on the GPS proxy, off by default, that keeps the listeners over a disconnect and registers them with the service again as soon as it connects. Existing clients should see no difference unless they turn it on.

In the present proxy, each `setXListener` method stores the listener in its field. It then sends a header of kind 5 with the message id: 12001 for position, 12002 for antenna, 12003 for NMEA. `messageReceived` passes packets for those ids on only while the matching field is non-null. `serviceDisconnected` tells the connection listener and then, in a `finally` block, sets all three fields to null. `serviceConnected` only tells the connection listener. So once the link drops, the client loses both its local listeners and the server-side subscriptions. After reconnecting, nothing is delivered until the client calls the set methods again.

The header comment states this outright: the listeners "must be set again before events are delivered". The cause is plain. The proxy has no way to treat its listener fields as lasting state, and it has no step that re-announces them on connect. For a GPS client, a short network drop is routine. Making every caller rebuild its subscriptions in `serviceConnected` pushes protocol bookkeeping onto users that the proxy already has the data for.

I want an opt-in flag on the proxy. When it is off, behaviour is exactly as now: the `finally` block still nulls all three fields, and `serviceConnected` still only notifies. When it is on, `serviceDisconnected` leaves the fields alone, and `serviceConnected` first sends a kind 5 header for each listener that is still set, then notifies the connection listener. Users must turn it on by calling `setRestoreListenersOnReconnect(true)`. A matching `isRestoreListenersOnReconnect()` reports the current value. Both are public, because callers such as the service provider build the proxy and hand it around.

One alternative is to change the default and always keep listeners. That would break clients that already re-set listeners in their connection callback, and clients that rely on a disconnect clearing everything. Another alternative is a constructor parameter. The constructors are already used with fixed argument lists, and a setter keeps every existing call compiling unchanged. A third idea is to remember a copy of each set call and replay it. That is unnecessary, because the listener fields already hold everything a replay needs: whether a listener is set decides whether id 12001, 12002 or 12003 is subscribed.

Order in `serviceConnected` matters. I send the re-subscriptions before calling the connection listener. If that listener then calls a set method, its kind 5 goes out after mine, which is just a repeat. If it calls a clear method, its kind 6 goes out last, so the server ends up unsubscribed, matching the local state. Re-registering after the callback would instead re-subscribe an id the callback had just cleared. In practice that cannot happen, because the clear already nulled the field, but sending first keeps the wire order the same as the order of intent.

Sending the headers is factored into a private `sendSubscribe(int messageId)`. It builds the same `MessageHeader((byte) 5, messageId, 0)`, wraps it in an `SDKOutputStream` over `getOutputStream()`, logs at level 4 with the same format text, and flushes, exactly as the set methods do. A second private method, `resendListeners`, walks the three fields in id order and calls it for each non-null one. I leave the existing set methods as they are. Rewriting them onto the helper would touch three methods for no gain to this feature. The protocol is unchanged: the same kinds and ids the set methods already send go out, only at connect time.

Threading: `serviceConnected` is called by the base proxy, and the connection listener already calls the set methods from inside it. So this callback probably runs on the thread `checkThread` accepts, and sending directly from it without `invoke` should be safe. That still has to be confirmed against `SDKProxy`. If a send fails with `IOException` during re-subscription, I let it propagate out of `serviceConnected`, as a send failure in the set methods would. The connection listener is then not told it is connected, which seems right, because the link is already broken. The base class probably treats that as a disconnect, and with the flag on the listeners are kept for the next attempt.

Edge cases. Turning the flag off while listeners are set does not clear them. They are dropped at the next disconnect, as before, and I say so in the setter's comment. Turning it on before the first connect also covers listeners set before the link existed: they get their kind 5 on that first connect. A listener explicitly set to null stores null, so `resendListeners` skips it and sends nothing for that id. That matches the idea that a null listener means "not subscribed".

Two comments become false and need fixing. The file's header comment says listeners are always reset on disconnect. It should now say this is the default, and that with restoring enabled they are kept and their kind 5 headers are resent on connect. The comment above the `try` in `serviceDisconnected` says no listener survives a disconnect. It becomes conditional on the flag. The comment inside the set methods, about the field staying set even if the send throws, stays true as written.

An example. A client sets a position listener, the link drops, and the proxy reconnects, after which a packet with id 12001 arrives. Today `PositionListener` is null after the `finally` block, nothing is sent on connect, the server likely sends nothing, and any stray 12001 packet is ignored by `messageReceived`. With the flag on, the field survives. `serviceConnected` sends one header of kind 5 with id 12001 before notifying, and the next 12001 packet reaches `handlePosition` with its `gps` and `timestamp`. With the flag left at its default false, the sequence is identical to today.

A second example. With the flag on, a client has antenna and NMEA listeners set and position cleared. On reconnect exactly two headers go out, kind 5 with 12002 and then kind 5 with 12003, and nothing for 12001. If the connection listener then calls `clearNMEAListener`, a kind 6 for 12003 follows, and later 12003 packets are ignored locally.

Tests should pin down the following. With the default flag, all three fields are null after `serviceDisconnected` and `serviceConnected` writes nothing. With the flag on, the fields survive a disconnect, `serviceConnected` writes one kind 5 header per non-null listener in id order before the connection listener runs, and a clear inside the connection callback ends with a kind 6 as the last header for that id. The getter should reflect the setter.

@@ -2,9 +2,10 @@
  * Client-side proxy for a GPS service. Each set call stores a listener and sends a header of kind
  * 5 for its message id. Each clear call drops the listener and sends a kind 6 header.
  * `messageReceived` routes packets for ids 12001 to 12003 to whichever listener is set. When
- * `checkThread` throws `IllegalThreadException`, the same call is passed to `invoke`. On
- * disconnect, all three event listeners are reset after the connection listener is told, so they
- * must be set again before events are delivered.
+ * `checkThread` throws `IllegalThreadException`, the same call is passed to `invoke`. By default,
+ * on disconnect, all three event listeners are reset after the connection listener is told, so
+ * they must be set again before events are delivered. When listener restoring is enabled, they are
+ * kept instead, and a kind 5 header is sent again for each of them on the next connect.
  */
 package com.norsalin.sdk;
 
@@ -39,6 +40,12 @@
 	private IAntennaListener AntennaListener;
 	private INMEAListener NMEAListener;
 
+	/**
+	 * When true, listeners survive a disconnect and are registered with the service again in
+	 * `serviceConnected`. Off by default, which keeps the reset-on-disconnect behaviour.
+	 */
+	private boolean restoreListenersOnReconnect = false;
+
 	public GPSServiceProxy(String clientName, int serverPort, String serverIp,
 			IGPSServiceConnectionListener connectionListener) {
 		super(clientName, serverPort, serverIp);
@@ -67,23 +74,46 @@
 	}
 
 	protected final void serviceConnected() throws IOException {
+		if (this.restoreListenersOnReconnect) {
+			// Registered before the connection listener runs, so any set or clear it makes is
+			// sent after these headers and wins.
+			resendListeners();
+		}
 		if (null != this.connectionListener) {
 			this.connectionListener.serviceConnected(this);
 		}
 	}
 
 	protected final void serviceDisconnected() throws IOException {
-		// The `finally` block clears the listeners even if the connection listener throws, so no
-		// listener survives a disconnect.
+		// Unless restoring is enabled, the `finally` block clears the listeners even if the
+		// connection listener throws, so no listener survives a disconnect.
 		try {
 			if (null != this.connectionListener) {
 				this.connectionListener.serviceDisconnected(this);
 			}
 		} finally {
-			this.PositionListener = null;
-			this.AntennaListener = null;
-			this.NMEAListener = null;
-		}
+			if (!this.restoreListenersOnReconnect) {
+				this.PositionListener = null;
+				this.AntennaListener = null;
+				this.NMEAListener = null;
+			}
+		}
+	}
+
+	/**
+	 * Chooses whether the position, antenna and NMEA listeners are kept over a disconnect and
+	 * registered again when the service connects. Turning it off does not clear listeners that are
+	 * already set; they are dropped at the next disconnect as before.
+	 */
+	public void setRestoreListenersOnReconnect(boolean restore) {
+		this.restoreListenersOnReconnect = restore;
+	}
+
+	/**
+	 * Returns whether listeners are kept over a disconnect.
+	 */
+	public boolean isRestoreListenersOnReconnect() {
+		return this.restoreListenersOnReconnect;
 	}
 
 	protected void setConnectionListener(IGPSServiceConnectionListener connectionListener) {
@@ -233,4 +263,30 @@
 		}
 	}
 
+	/**
+	 * Sends a kind 5 header again for every listener that is still set, in id order. Used on
+	 * connect when restoring is enabled; listeners that are null are skipped.
+	 */
+	private void resendListeners() throws IOException {
+		if (null != this.PositionListener) {
+			sendSubscribe(12001);
+		}
+		if (null != this.AntennaListener) {
+			sendSubscribe(12002);
+		}
+		if (null != this.NMEAListener) {
+			sendSubscribe(12003);
+		}
+	}
+
+	/**
+	 * Builds and flushes the same kind 5 header that the set methods send for `messageId`.
+	 */
+	private void sendSubscribe(int messageId) throws IOException {
+		final MessageHeader header = new MessageHeader((byte) 5, messageId, 0);
+		final SDKOutputStream sout = new SDKOutputStream(header, getOutputStream());
+		log.log(4, "sending {0} ({1})", header, sout);
+		sout.flush();
+	}
+
 }
